readSample and sendSampleData pass a negative length straight to the implementation, so a miscalculated sample size surfaces, if at all, far from the caller that produced it. Both should refuse a negative length immediately, with an error that names the operation and the bad value. Zero and positive lengths must behave as today.

Both convenience methods are pure forwarding today. readSample hands its three arguments to readData, and sendSampleData calls appendData with offset 0. Neither looks at length. A negative length has no meaning in either operation, and it usually comes from a subtraction on sizes that went wrong in a parser. What happens next is up to each implementation: one that loops while bytes remain would probably do nothing, while another might fail on an array bound. Neither outcome tells anyone which value was wrong or which call supplied it.

The two default bodies are the only places in this contract where a check can live, because readData and appendData are abstract. I put the check there and throw IllegalArgumentException. That fits a caller's mistake better than one of the declared I/O exceptions, which describe trouble with the input and might be caught and treated as a failed load. It is also unchecked, so the signatures and their long throws list stay as they are and existing callers still compile. I write the condition out in each method instead of sharing a helper, because a static helper on the interface would become public API for the sake of one comparison. It also lets each message name its own operation.

Take readSample(input, -5, true). At present it becomes readData(input, -5, true). With the check it throws "Cannot read a sample of negative length: -5" before the reader is touched. sendSampleData(-5, data) likewise stops with "Cannot append sample data of negative length: -5" instead of reaching appendData(data, -5, 0). A length of 0 passes the comparison, so sendSampleData(0, data) still ends in appendData(data, 0, 0). I keep zero legal because an empty chunk is harmless and a caller may well produce one.

A caller that passes a negative length and gets away with it will now see an exception, which is the intended difference. FixedImageExtractor calls readData directly with 1024, so it is unaffected, and an implementation that overrides the defaults would not pick up the check. The header comment says these two methods only delegate, so it has to mention the rejection. A test with a recording implementation should pin both messages, confirm that nothing is forwarded for -1, and confirm that 0 and a positive length arrive unchanged.

@@ -2,8 +2,9 @@
  * Sink contract for media samples. A format is set through setFormat, and sample bytes arrive
  * either by reading from a ByteReader or by appending from a PacketBuffer. Timing, flags, size,
  * offset and crypto data are reported through outputSampleMetadata. readSample and sendSampleData
- * only delegate to readData and appendData. Within this interface, readData, appendData, setFormat
- * and outputSampleMetadata are the methods an implementation must supply.
+ * reject a negative length and otherwise only delegate to readData and appendData. Within this
+ * interface, readData, appendData, setFormat and outputSampleMetadata are the methods an
+ * implementation must supply.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
 
     int readData(ByteReader input, int length, boolean allowEndOfInput) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException;
 
+    /**
+     * Reads sample bytes from the input through readData.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is read in that case.
+     */
     default int readSample(ByteReader input, int length, boolean allowEndOfInput) throws androidx.media3.datasource.AssetDataSource.AssetDataSourceException, androidx.media3.datasource.ContentDataSource.ContentDataSourceException, androidx.media3.datasource.FileDataSource.FileDataSourceException, androidx.media3.datasource.HttpDataSource.HttpDataSourceException, androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException, androidx.media3.datasource.UdpDataSource.UdpDataSourceException, androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException, EOFException, InterruptedIOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot read a sample of negative length: " + length);
+        }
         return readData(input, length, allowEndOfInput);
     }
 
     void appendData(PacketBuffer data, int length, int offset);
 
+    /**
+     * Appends sample bytes from the buffer through appendData.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is appended in that case.
+     */
     default void sendSampleData(int length, PacketBuffer data) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot append sample data of negative length: " + length);
+        }
         // The data is always appended with offset 0.
         appendData(data, length, 0);
     }
